The usage message shown when the item is not enabled can highlight the wrong text. If the localized sentence contains the same digits before the count, those earlier digits get the highlight. A translation that writes the count as a positional placeholder, %1$d, makes the item throw while it composes. The highlight should always cover the count itself, and both placeholder styles should work, because translators need to reorder and extend this sentence freely. An escaped percent sign should print as a plain one whatever letter follows it, and a sentence without a count should get no highlight.

The sentence is built in three steps. The count is formatted into number, the localized pattern is read into prefix, and every literal %d in it is replaced by %s so that String.format accepts a String argument. The highlight start is then message.indexOf(number, 0, false), a search of the finished sentence for the digits. The end is that start plus the length of number.

The search is where the highlight goes wrong, because by then the link between the count and its place in the pattern is lost. The existing comment even admits that the span lands on an earlier match if the surrounding text holds the same digits. With small counts this needs very little: any earlier 5 in the sentence is enough when the count is 5, and a count of 1 also matches inside a 10.

Take the pattern 'Get 5 tools and %d pages' with a count of 5. The message is 'Get 5 tools and 5 pages', and indexOf returns 4, so the range is 4 to 5 and covers the number of tools. The count really starts at 16. If I take the start from the placeholder, the text before it is 16 characters long, so the range becomes 16 to 17 and covers the right digit.

The placeholder swap has a related weakness. It only recognises the exact two characters %d, yet Android string resources commonly use positional placeholders such as %1$d. For '%1$d pages left' the replace call finds nothing, so String.format receives a String for a d conversion and throws IllegalFormatConversionException, the very exception the comment says the swap avoids. Once the swap also understands the positional form, the pattern becomes '%1$s pages left', and a count of 3 gives '3 pages left' with a range of 0 to 1.

Both faults have the same remedy: the code has to recognise the count placeholder properly and then use its position. I considered searching from the end with lastIndexOf, but that only moves the fault to sentences that repeat the digits after the count. Wrapping the count in marker characters and removing them afterwards would work, but it puts text into the message that must never reach the screen. Reading the position from the pattern needs neither a guess nor a clean-up.

The index of the placeholder in the pattern is not yet the index in the message, because escapes shrink when they are formatted. In 'Save 20%% on %d pages' the text before the placeholder is 13 characters long in the pattern but 12 in the result. So I format that leading part as well and take its length. With a count of 20, the present search returns 5, which is the discount, while the formatted prefix gives 12, which is the count. I pass number to that second format call too, so that a conversion in the leading part which my expression does not recognise still has its argument, just as it does in the full call.

The expression also has to match %% as a unit. Otherwise the second percent sign of '%%d' would look like the start of a placeholder. Today the plain replace has this flaw: '%%d' turns into '%%s' and prints as '%s'. Consuming the escape first leaves it untouched, so it prints as '%d', which is what the pattern asks for. When I look for the count, I skip those escape matches and take the first real placeholder.

I want the expression to accept s as well as d. A pattern that already uses %s works today, since the replace call leaves it alone and the formatted count fits, so it has to keep both its text and its highlight. Accepting both letters also lets the position lookup run on the already converted prompt. Grouping flags such as %,d still throw as they do now. The count is already formatted by NumberFormat before it gets here, so I see no reason for a translation to use them, and I leave that case alone.

A pattern without any placeholder gives -1 from the lookup, and the existing headlineStartPos >= 0 check then skips the highlight. Today such a sentence could still be highlighted if it happened to contain the digits, although nothing in it is the count. If a pattern names the count twice with %1$d, the first occurrence is the highlighted one, which matches what indexOf usually picks. The comments about the first match and the swap need rewording, and the file summary should say that the highlight follows the placeholder.

Tests should pin down the start and end for an earlier duplicate number, for an escaped percent sign before the count, and for a positional placeholder at the start of the sentence. They should also keep the documented example, 'You have %d pages left' with 1234 under an English default locale, at start 9 and exclusive end 14. A pattern without a placeholder should produce its plain text and no highlight, and a %s pattern should behave like its %d twin.

@@ -3,8 +3,9 @@
  * 32f gap and a column that animates its size. That column holds the survey title, subtitle and
  * form while isBusy is false, and a single full-width text between two 12f spacers once it is
  * true. When false, it formats itemCount with the platform NumberFormat, highlights that number
- * inside a localized sentence and adds an upgrade message. The only cached object is the
- * SurveyActions handler, rebuilt from scope, onAction and locale when they change.
+ * where the localized sentence has its placeholder and adds an upgrade message. The only object
+ * cached in the composition is the SurveyActions handler, rebuilt from scope, onAction and locale
+ * when they change.
  */
 package app.ui.components
 
@@ -27,6 +28,13 @@
 import java.util.Arrays
 import java.util.Locale
 import l0.t
+
+/**
+ * Matches the count placeholder of a sentence pattern, either plain (%d, %s) or positional (%1$d,
+ * %1$s). An escaped percent sign (%%) is matched as a unit too, so that a d or s right after it is
+ * not mistaken for a placeholder.
+ */
+private val countPlaceholder = Regex("%%|%(?:1\\\$)?[ds]")
 
 /**
  * isBusy and itemCount are state holders read through value during composition; scope, onAction
@@ -227,22 +235,23 @@
       val nf = NumberFormat.getNumberInstance()
       val number = nf.format(itemCount.value.toInt())
       val prefix = N4.a_2.n(R.string.drawing_usage_feature_entitled_format, composer)
-      // The count is already a String, so %d is swapped for %s; formatting a String with %d would
-      // throw IllegalFormatConversionException.
-      var prompt = prefix.replace("%d", "%s")
+      // The count is already a String, so %d and %1$d are swapped for %s and %1$s; formatting a
+      // String with a d conversion would throw IllegalFormatConversionException.
+      val prompt = toStringPlaceholders(prefix)
       // For a pattern 'You have %d pages left' and a count of 1234, message becomes 'You have
       // 1,234 pages left'.
       var message = String.format(prompt, *Arrays.copyOf(arrayOf(number), 1))
-      // indexOf returns the first match of the number string, so if the surrounding text holds the
-      // same digits earlier, the span lands there; in the example, start is 9 and the exclusive
-      // end is 14.
-      val headlineStartPos = message.indexOf(number, 0, false)
+      // The start comes from the placeholder and not from a search for the digits, so the same
+      // digits earlier in the sentence do not attract the span; in the example, start is 9 and the
+      // exclusive end is 14.
+      val headlineStartPos = findCountStart(prompt, number)
       val headlineEndPos = number.length + headlineStartPos
       composer.W(1302094046)
       val builder = B1.d_2()
       builder.c(message)
       composer.W(1302097275)
-      // Highlights the formatted count inside the message.
+      // Highlights the formatted count inside the message. The start is -1 for a pattern without a
+      // placeholder, and the message then gets no highlight.
       if (headlineStartPos >= 0) {
         composer.W(-1143779743)
         val highlightColor = Y0.p_2.g(ThemeColors.highlight, ThemeColors.highlightAlt, composer)
@@ -329,4 +338,26 @@
       composer.p(false)
     }
   }
+
+  /**
+   * Returns pattern with its %d and %1$d placeholders turned into %s and %1$s, so that it accepts a
+   * count that is already formatted. Escaped percent signs stay as they are.
+   */
+  private fun toStringPlaceholders(pattern: String): String =
+    countPlaceholder.replace(pattern) { it.value.replace('d', 's') }
+
+  /**
+   * Returns the index at which number starts once pattern is formatted with it, or -1 if pattern
+   * has no count placeholder. If there are several, the first one counts.
+   */
+  private fun findCountStart(pattern: String, number: String): Int {
+    val placeholder = countPlaceholder.findAll(pattern).firstOrNull { it.value != "%%" }
+    if (placeholder == null) {
+      return -1
+    }
+    // An escape such as %% is shorter once formatted, so the text before the placeholder has to be
+    // formatted before it is measured.
+    val textBefore = pattern.substring(0, placeholder.range.first)
+    return String.format(textBefore, number).length
+  }
 }
